Sharing an image from the web view downloads it into a shared_images folder in the app cache, and every share creates a new, uniquely named file there. Nothing ever removes these files, so the folder grows with each share for as long as the app is installed. A download that fails partway also leaves a truncated file behind. Sharing should keep this folder bounded: images older than a day should go, only a small number of recent ones should remain, and a failed download should leave no file.

Case 20 runs on a background thread that a dialog listener starts. It opens an HttpURLConnection to the image URL and sends the web view's user agent and cookie. It picks an extension from the content type and creates the cache folder if it is missing. Then it writes the body to a file named "shared_" plus the current millisecond timestamp plus the extension. The timestamp guarantees a fresh name for every download, and that is the cause of the growth: no name is ever reused, so no file is ever replaced. Nothing in the job, or probably anywhere else, deletes from shared_images. Android may trim the cache directory under storage pressure, but an app should not depend on that for a folder it fills itself.

The second gap is in the failure path. The copy loop writes 8 KB chunks until read returns -1. If the connection drops midway, the IOException is caught, the TaskRunnable with code 11 is posted, and the method returns. By then the FileOutputStream has already created the file and written whatever arrived, and nothing removes it. Because imageFile is declared inside the try block, the catch block could not reach it even if it wanted to.

I want a cleanup step that runs on every share, just before the new file is written. It should do two things: delete any shared image whose last-modified time is more than 24 hours old, and then, if too many recent ones remain, delete the oldest until there is room for the new file. I put the age limit and the count cap in two private static final fields at the top of the class so they are easy to find and adjust. The limits are 24 hours and 20 files, and the cap counts the file about to be written, which is why the loop trims down to MAX_SHARED_IMAGES - 1.

Why not delete the file as soon as the chooser returns? The share intent hands a content URI with FLAG_GRANT_READ_URI_PERMISSION to another app, and that app may read the stream later or asynchronously. Case 21 only calls startActivity on a chooser and gets no result back, so the code never learns when the receiver is finished. A file therefore has to outlive the share for a while. Age-based pruning gives it that time, and the count cap keeps a burst of shares from piling up in the meantime. I also considered deleting the whole folder on each share. That could pull a file away from a receiver that is still reading the previous image, which is exactly what the age window avoids.

The pruning runs in case 20 right after the mkdirs check and before imageFile is created. The new file therefore never counts against the cap and can never be chosen for deletion itself. It runs on the same background thread as the download, so the directory listing and deletions never touch the UI thread. The helper only considers regular files whose names start with "shared_", the prefix case 20 already uses. If listFiles returns null, for example when the directory could not be created, it returns without doing anything, and the download then behaves as it does today.

For ordering I collect the surviving files into an ArrayList and sort it with Collections.sort, which the class already uses for the news list, passing a Comparator on lastModified, oldest first. Comparator is the one new import. I write it as an anonymous class instead of a lambda, to match the rest of the file, which builds its Runnables and comparators as explicit objects. The deletion loop then removes the first kept.size() - (MAX_SHARED_IMAGES - 1) entries. When that number is zero or negative the loop body never runs.

For the partial file, I move the declaration of imageFile up next to connection and initialize it to null, so the catch block can see it. Inside the try it is assigned where it was created before. In the catch, if imageFile is not null, it is deleted before the error runnable is posted. If the failure comes before the file exists, for example in openConnection, connect, or while reading the content type, imageFile is still null and nothing is deleted. If it comes during the copy, try-with-resources has already closed both streams by the time the catch runs, so the delete works on a closed file. The finally block that disconnects the connection stays as it is.

The success path is otherwise unchanged. The content type, extension fallback to jpg, FileProvider authority, intent flags, and the handoff to case 21 through runOnUiThread are all the same. The failure path still posts TaskRunnable code 11 and returns. The only difference a caller notices is on disk. The caller still starts case 20 the same way, with a WebViewActivity and a URL string, so the constructor and the type codes are untouched. I also update the class comment so it says that this job prunes older shared images.

Here is an example. Suppose the folder holds 3 files from two days ago and 25 from today, the latter perhaps accumulated before this change, and the user shares one more image. Today the job writes a 29th file next to the 28 existing ones. With the change, the 3 old files fail the 24-hour cutoff and are deleted, and 25 remain. The excess is 25 - 19 = 6, so the six oldest of today's files are deleted. The download then writes the new file, and the folder ends at 20. A second example: the connection resets after three full chunks. Today a 24576-byte file named like shared_1700000000000.jpg stays in the folder forever. With the change, that file is deleted and the user sees the same error as before.

There are edge cases. Two share downloads can run at the same time because each one starts its own Thread. One thread's pruning could then see the other thread's newly written file. That file is the newest, so it would only be deleted if at least 19 files were younger than it, which cannot happen because no file is younger than the newest. A file whose lastModified returns 0 because it cannot be read counts as old and is deleted, which is reasonable for a broken cache entry. File.delete failures are ignored, consistent with how the job ignores mkdirs failures.

A test should put a temporary directory through the helper. It should check that files older than 24 hours are removed and recent ones kept, that with 25 recent files exactly the 6 oldest by lastModified go, that files without the "shared_" prefix and subdirectories are left alone, and that a directory where listFiles returns null does not throw. For the failure path, a test should make the input stream fail after the file is created and assert that no shared_ file remains while the error runnable is still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job per instance, chosen in run() by the type code, with target and argument cast
  * to whatever that code expects. The jobs cover guarded UI updates, a text share sheet, a
- * horizontal scroll hint, link and splash navigation, downloading an image to share, loading the
+ * horizontal scroll hint, link and splash navigation, downloading an image to share (pruning
+ * older shared images so the cache folder stays small), loading the
  * news feed and loading video categories. Jobs that do network work hand their results back by
  * posting a new NoticeTask through runOnUiThread: 20 passes its intent to 21, 22 (through
  * loadNotices) passes its list to 23, and 27 passes its items to 28. Case 17 posts case 15 to the
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import nav.ScrollHintListener;
 
@@ -81,6 +83,11 @@
      */
     public final Object target;
     public final Object argument;
+
+    // Shared images older than this are deleted before the next download: 24 hours.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // At most this many shared images stay in the cache folder, counting the new download.
+    private static final int MAX_SHARED_IMAGES = 20;
 
     public NoticeTask(int type, Object target, Object argument) {
         this.type = type;
@@ -181,6 +188,8 @@
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 String imageUrl = (String) argument;
                 HttpURLConnection connection = null;
+                // Declared here so a failed download can delete the partly written file.
+                File imageFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     // Sends the web view's user agent and any cookie stored for the URL, so the
@@ -203,8 +212,11 @@
                     if (!shareDir.exists()) {
                         shareDir.mkdirs();
                     }
+                    // Old and surplus images are removed before the new one is written, so the
+                    // new file never counts against the limits.
+                    pruneSharedImages(shareDir);
                     // The millisecond timestamp gives each download its own file name.
-                    File imageFile = new File(shareDir, "shared_" + System.currentTimeMillis() + "." + extension);
+                    imageFile = new File(shareDir, "shared_" + System.currentTimeMillis() + "." + extension);
                     try (InputStream inputStream = connection.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                         // Copies in 8 KB chunks until read returns -1 at end of stream. The
@@ -234,6 +246,10 @@
                     webViewActivity.runOnUiThread(new NoticeTask(21, webViewActivity, shareIntent));
                     return;
                 } catch (IOException ignored) {
+                    // A download that failed midway leaves no truncated file in the folder.
+                    if (imageFile != null) {
+                        imageFile.delete();
+                    }
                     webViewActivity.runOnUiThread(new TaskRunnable(webViewActivity, 11));
                     return;
                 } finally {
@@ -424,4 +440,37 @@
             activity.runOnUiThread(new NoticeTask(23, newsFragment, items));
         }
     }
+
+    // Deletes shared images older than SHARED_IMAGE_MAX_AGE_MS, then the oldest remaining ones
+    // until there is room for one more file under MAX_SHARED_IMAGES. Only regular files named
+    // "shared_..." are touched.
+    private static void pruneSharedImages(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        ArrayList<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith("shared_")) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        // Oldest first, so the loop below removes the oldest files.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        int excess = kept.size() - (MAX_SHARED_IMAGES - 1);
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).delete();
+        }
+    }
 }
